The incoming-call tests only ever show one call, "call-1" for "Ann", so they cannot tell whether the uuid, caller name and status text really travel from `displayCallingNotification` to the notification, the call screen and the event, or are fixed somewhere. The keyguard is checked only for answering, even though reject, back-then-destroy and hide end the screen too. And nothing shows that destroying the screen after a button press leaves the single event alone. The suite should pin all three, so that a regression in any call path fails a test.

Today every test reaches the call through `showCall`, which calls `module.displayCallingNotification` with one fixed set of arguments: "call-1", "Ann", "Incoming call", "Ann Lee", "Calling" and "file:///ann.png". It takes the started service intent and runs `IncomingCallService` with it. `callScreenIntent` builds on that and reads the saved intent behind the posted notification's full-screen intent. The assertions then compare against those same literals. That proves the values arrive, but with only one set of values it cannot tell a value that is passed through from one that happens to match. An event built with a stale or fixed "call-1" would still pass `assertEvent("androidAnswerCall", "call-1")`.

The first thing I want is a second call with details that share nothing with the first. I take uuid "call-2", title "Reception", text "Video call", caller name "Front Desk", status "Ringing" and avatar "file:///desk.png". Under the present helpers I cannot show such a call without repeating the service-start plumbing. So I give `showCall` a six-argument form in the same order that `displayCallingNotification` takes. The no-argument form stays and just delegates with the current literals, so every existing test keeps showing exactly the same call. The argument order follows from `serviceShowsTheCallNotificationUntilStopped`: the second argument ends up as `EXTRA_TITLE`, the third as `EXTRA_TEXT`, the fourth as `fullScreenCallerName`, the fifth as `fullScreenStatusText`, and the sixth as `callerAvatar`.

I considered giving `callScreenIntent` the same six arguments instead. The new test, though, needs the notification itself as well as the intent, to check title and text. So I add a small helper that returns the first posted notification, and `callScreenIntent` reads its full-screen intent through it. The new test uses the helper and the six-argument `showCall` directly. This keeps the existing helper's shape and callers unchanged.

The new test checks the chain for the second call end to end. The notification title is "Reception" and its text is "Video call". The saved full-screen intent carries "Front Desk", "Ringing", "file:///desk.png" and "call-2" under the same extra keys the first test reads. When `IncomingCallActivity` is started from that intent, its `caller_name` and `status_text` views read "Front Desk" and "Ringing". Pressing accept sends `androidAnswerCall` whose `callUUID` is "call-2", stops the service and finishes the activity.

Concretely, with the present lines a screen that ignored its extras and showed "Ann Lee" would go unnoticed. With the new test, "Front Desk" is expected and "Ann Lee" fails. Likewise, an event carrying "call-1" for a call shown as "call-2" now fails `assertEvent`.

The second gap is the keyguard. `answerSendsAnswerCallAndStopsTheService` creates a lock through `KeyguardManager.newKeyguardLock("test")` after the activity is up. It checks that the lock reports disabled while the screen shows and enabled after `pause().stop().destroy()`. That the lock is created after start and still reflects the activity's state suggests that the shadow keeps the keyguard state shared across locks. I rely on that, so every test can create its own lock the same way. The other three ways the screen ends go through the same destroy, and none of them checks the keyguard. A path that left it disabled, for example only on reject, would leave a phone unlocked after the call and nothing would catch it.

I pull the lock creation into a small helper next to `assertServiceStopped`, so the four tests read the same way, and the answer test uses it too. In the reject test I keep the controller instead of dropping it after `.get()`. It asserts the lock is disabled while shown, then destroys the activity and asserts it is enabled. In the back-then-destroy test the same pair of checks brackets the back press and the destroy. In the hide test the screen is already finishing when destroy runs, so I only assert the enabled state afterwards.

The third gap is the "once" guarantee. `destroyedWithNoButtonPressedSendsEndCallOnce` shows that destroy sends `androidEndCall` when no button was pressed. Its comment states the corollary: a button press means destroy does not send one. Nothing checks that corollary. The answer test destroys the activity but checks only the keyguard afterwards. The reject test never destroys at all. So a screen that sends `androidEndCall` from `onDestroy` unconditionally would pass both, and after an answer JavaScript would get an end call for the call just picked up.

I repeat `assertEvent` after destroy in both tests. Because `assertEvent` requires exactly one event and checks its name, a call after destroy pins two things. In the answer test the event list is still exactly `androidAnswerCall` for "call-1", with no trailing end call. In the reject test there is still exactly one `androidEndCall`, not two. The hide test already covers its own case with the zero-event check after destroy, so it needs nothing there.

Edge cases I keep in mind concern the recorded service starts and stops. Each test starts from `Launcher.launch()` and Robolectric resets the application per test, so the second call in the new test is the only start recorded. `getNextStartedService` inside `showCall` therefore sees the "call-2" intent and still asserts `ACTION_SHOW_INCOMING_CALL`. `getAllNotifications().get(0)` is the only posted notification. `assertServiceStopped` takes the oldest stop, which is the one from accept.

I do not add a test showing two calls in a row in one test. How the service treats a second show while one is up is not something these lines tell me, and I would be guessing its behaviour rather than pinning it.

`IncomingCallActivity.active` is still reset in `@Before`. That matters more now that one test launches the screen for a different call. A leftover flag from a previous test must not decide whether this screen behaves as the active one.

The header comment currently lists what each path is checked for: the event, the service stopping and the activity finishing. It would become incomplete, so I extend it to mention the keyguard being enabled again after destroy and the second call whose details must come through unchanged. The javadoc on `showCall` is adjusted for the two forms.

No production code, imported type or name used elsewhere changes. `KeyguardManager`, `Notification`, `TextView` and `ActivityController` are already imported, so the file needs no new imports. All existing assertions stay. Each test only gains checks, and the old helpers still return what they return today.

@@ -3,7 +3,9 @@
  * displayCallingNotification asks for, so showCall builds and runs IncomingCallService itself with
  * that intent. The tests then read the foreground notification and launch IncomingCallActivity
  * from its full-screen intent. Answer, reject, back-then-destroy and hideCallingNotification are
- * each checked for the event sent, for the service stopping and for the activity finishing.
+ * each checked for the event sent, for the service stopping, for the activity finishing and for
+ * the keyguard being enabled again once the screen is destroyed. A second call with other details
+ * checks that the notification, the screen and the event carry that call's values, not fixed ones.
  */
 package com.cyririo.CyririoMobile;
 
@@ -50,9 +52,15 @@
     IncomingCallActivity.active = false;
   }
 
-  /** Shows a call as JS does, and runs the service that it starts. */
+  /** Shows the default call as JS does, and runs the service that it starts. */
   private ServiceController<IncomingCallService> showCall() {
-    module.displayCallingNotification("call-1", "Ann", "Incoming call", "Ann Lee", "Calling", "file:///ann.png");
+    return showCall("call-1", "Ann", "Incoming call", "Ann Lee", "Calling", "file:///ann.png");
+  }
+
+  /** Shows a call with the given details as JS does, and runs the service that it starts. */
+  private ServiceController<IncomingCallService> showCall(
+      String uuid, String title, String text, String callerName, String statusText, String avatar) {
+    module.displayCallingNotification(uuid, title, text, callerName, statusText, avatar);
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(IncomingCallService.class.getName(), started.getComponent().getClassName());
     assertEquals("ACTION_SHOW_INCOMING_CALL", started.getAction());
@@ -64,9 +72,13 @@
   /** Shows a call and gives back the intent that the notification's full-screen intent opens. */
   private Intent callScreenIntent() {
     showCall();
-    Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
     // The saved intent is what the notification would launch, extras included.
-    return shadowOf(notification.fullScreenIntent).getSavedIntent();
+    return shadowOf(shownNotification().fullScreenIntent).getSavedIntent();
+  }
+
+  /** The notification that the shown call's service posted. */
+  private Notification shownNotification() {
+    return shadowOf(notificationManager).getAllNotifications().get(0);
   }
 
   private void assertEvent(String name, String uuid) {
@@ -83,6 +95,11 @@
     Intent stopped = shadowOf(app).getNextStoppedService();
     assertEquals(IncomingCallService.class.getName(), stopped.getComponent().getClassName());
     return stopped;
+  }
+
+  /** A keyguard lock; it reports the state the call screen leaves the keyguard in. */
+  private KeyguardManager.KeyguardLock keyguardLock() {
+    return app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
   }
 
   @Test
@@ -117,7 +134,7 @@
     IncomingCallActivity activity = controller.get();
     // While the activity is shown, the keyguard lock reports disabled; it is enabled again only
     // after destroy.
-    KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
+    KeyguardManager.KeyguardLock keyguard = keyguardLock();
     assertFalse(shadowOf(keyguard).isEnabled());
     assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.caller_name)).getText().toString());
     assertEquals("Calling", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
@@ -128,31 +145,43 @@
     assertServiceStopped();
     assertTrue(activity.isFinishing());
     controller.pause().stop().destroy();
+    // Destroying after the answer sends no androidEndCall: the answer stays the only event.
+    assertEvent("androidAnswerCall", "call-1");
     assertTrue(shadowOf(keyguard).isEnabled());
   }
 
   @Test
   public void rejectSendsEndCallAndStopsTheService() {
-    IncomingCallActivity activity = Launcher.start(IncomingCallActivity.class, callScreenIntent()).get();
+    ActivityController<IncomingCallActivity> controller = Launcher.start(IncomingCallActivity.class, callScreenIntent());
+    IncomingCallActivity activity = controller.get();
+    KeyguardManager.KeyguardLock keyguard = keyguardLock();
+    assertFalse(shadowOf(keyguard).isEnabled());
     activity.findViewById(R.id.reject_call_btn).performClick();
 
     assertEvent("androidEndCall", "call-1");
     assertServiceStopped();
     assertTrue(activity.isFinishing());
+    controller.pause().stop().destroy();
+    // Destroying after the reject does not send a second androidEndCall.
+    assertEvent("androidEndCall", "call-1");
+    assertTrue(shadowOf(keyguard).isEnabled());
   }
 
   @Test
   public void destroyedWithNoButtonPressedSendsEndCallOnce() {
     ActivityController<IncomingCallActivity> controller = Launcher.start(IncomingCallActivity.class, callScreenIntent());
-    // Back does not finish the screen, so the call stays shown.
+    KeyguardManager.KeyguardLock keyguard = keyguardLock();
+    // Back does not finish the screen, so the call stays shown and the keyguard stays disabled.
     controller.get().onBackPressed();
     assertFalse(controller.get().isFinishing());
+    assertFalse(shadowOf(keyguard).isEnabled());
 
     // Destroying without a button press sends androidEndCall, and assertEvent's count of one shows
     // it is sent only once.
     controller.pause().stop().destroy();
 
     assertEvent("androidEndCall", "call-1");
+    assertTrue(shadowOf(keyguard).isEnabled());
   }
 
   @Test
@@ -166,5 +195,32 @@
     controller.pause().stop().destroy();
     assertEquals(0, ShadowReactContext.events.size());
     assertEquals("HIDE_NOTIFICATION_INCOMING_CALL", assertServiceStopped().getAction());
+    assertTrue(shadowOf(keyguardLock()).isEnabled());
+  }
+
+  @Test
+  public void aCallWithOtherDetailsCarriesThemToTheScreenAndTheEvent() {
+    // None of these values match the default call, so a fixed value anywhere would show.
+    showCall("call-2", "Reception", "Video call", "Front Desk", "Ringing", "file:///desk.png");
+
+    Notification notification = shownNotification();
+    assertEquals("Reception", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Video call", notification.extras.getString(Notification.EXTRA_TEXT));
+    Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+    assertEquals("Front Desk", fullScreen.getStringExtra("fullScreenCallerName"));
+    assertEquals("Ringing", fullScreen.getStringExtra("fullScreenStatusText"));
+    assertEquals("file:///desk.png", fullScreen.getStringExtra("callerAvatar"));
+    assertEquals("call-2", fullScreen.getStringExtra("callUUID"));
+
+    IncomingCallActivity activity = Launcher.start(IncomingCallActivity.class, fullScreen).get();
+    assertEquals("Front Desk", ((TextView) activity.findViewById(R.id.caller_name)).getText().toString());
+    assertEquals("Ringing", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+
+    activity.findViewById(R.id.accept_call_btn).performClick();
+
+    // The event names the call that was shown, not the default one.
+    assertEvent("androidAnswerCall", "call-2");
+    assertServiceStopped();
+    assertTrue(activity.isFinishing());
   }
 }
